An action can carry further actions in attachActions, and those can carry more, to any depth. Yet an action only hands out its direct children, so code that needs every action in such a tree, or the one with a given actionId, must write its own walk and decide alone what to do about missing lists or an action attached twice. Let an action itself give all actions of its tree in a predictable order, and look one up by actionId. Existing properties and the shape of serialized actions must stay as they are.

The class is a Lombok data object, and attachActions is a List of Action whose comment says outright that actions can nest into a tree of any depth. What the class offers for that field is only the generated getter and setter. The getter returns one level. Anything below that is reachable only by calling it again on each child, so the structure is recursive but the class gives no help with the recursion.

Take an action with id A that attaches B and C, where B attaches D. Today getAttachActions on A gives B and C, and D does not appear unless the caller descends into B. D itself has no attachActions set, so its getter returns null, because the field has no initial value. A hand-written walk that forgets this fails at the first leaf. That trap, together with the choice of visiting order, is what I want settled once, next to the field that causes it.

I want two operations on the action. One returns the action itself followed by everything nested below it, parents before children and siblings in the order of their list. For the example that is A, B, D, C. The other takes an id and returns the first action in that same order whose actionId equals it, so asking A for D returns the D instance and asking for an unknown id returns null. Building the lookup on the listing means the two can never disagree about order or about which actions belong to the tree.

Including the starting action is a deliberate choice. MonitorRule holds a list of Action, and a caller that goes through such a list most likely wants the top-level entries considered as well as what hangs below them. Leaving the root out would force a separate check on it before every lookup. Someone who wants only the descendants can skip the first element, which is always the action the call was made on.

Nothing in the type prevents one instance from being attached in two places, or a chain from leading back to where it started. A naive recursion would repeat the first case and never finish the second, so I keep track of what has been visited. A plain HashSet is the wrong tool here: the hashCode that Lombok generates covers attachActions, so hashing an action hashes its whole subtree and would itself recurse without end on a loop. It would also merge two distinct actions that merely have equal contents. An identity-based set avoids both, so if C attaches A again, the walk from A still gives A, B, D, C. Two separate instances that share an id both appear in the listing, and the lookup returns the earlier one.

The remaining edge cases are about absence. A null attachActions is treated as having no children, and a null entry inside the list is skipped. For an id of null, the lookup returns null. Matching null against null would hand back whichever action happens to have no id yet, and actionId can be unset, as the comment on entityBizCode already points out. I return null for a miss instead of an Optional because this class already uses null for a value that is not there, and a second convention in the same class would only be confusing.

Naming needs some care because this is a data object. If a public method without arguments were called something like getAllActions, a bean-style serializer would probably treat it as a property and write the whole flattened tree into the output. I therefore name the methods with verbs other than get or is, so they are not mistaken for properties. I introduce no field either, so the generated accessors, equals, hashCode and toString cover exactly the same data as before. SolvePlan extends Action and inherits both operations; it is worth checking that it declares nothing with the same names.

I considered an explicit stack instead of recursion. The depth here is that of nested configuration, which is probably small, and the recursive form states the order directly, while a stack would need children pushed in reverse. The listing is a fresh list on each call, so a caller may sort or trim it without touching attachActions, although the actions in it are the same instances and not copies. The comments that describe the class purely as generated accessors, and the one on attachActions, should mention the new operations so that people find them from the field.

A test should pin the order A, B, D, C for the example, and a single-element result for an action with null attachActions. It should attach one instance twice and expect it once, then build a loop and expect the walk to finish. For the lookup it should cover the root's own id, a deeply nested id, a duplicate id that resolves to the earlier action, an unknown id, and null on a tree containing an action without an id. Serializing an action before and after calling both methods and comparing the output would guard the data shape as well.

@@ -2,6 +2,7 @@
  * Describes one callable action as a plain data object: the service, URL and method to call, its
  * expression and target, the fields and entities it requires and creates, nested attached actions,
  * and assorted flags and settings. Its business code for the tenant base type is the action id.
+ * Besides the data it offers a listing of, and a lookup in, the tree its attached actions form.
  */
 package com.drarenor.athena.agiledataquery.domain.action;
 
@@ -11,16 +12,24 @@
 import com.drarenor.athena.agiledataquery.domain.definition.actions.DataField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
+ * The tree methods avoid the get and is prefixes, so that they are not taken for properties.
  */
 @Data
 public class Action extends TenantObject {
     private String productName;
     private String title;
+    /**
+     * Identifies the action; findInActionTree matches on it exactly. May be unset.
+     */
     private String actionId;
     private String serviceName;
     private String serviceVersion;
@@ -51,6 +60,8 @@
     private List<ActionParam> actionParams;
     /**
      * Holds further Action objects, so actions can nest into a tree of any depth.
+     * Only the direct children are in this list, and it is null when none were set;
+     * use listActionTree or findInActionTree to reach the deeper levels.
      */
     private List<Action> attachActions;
     private Boolean defaultAction;
@@ -86,4 +97,48 @@
     public String entityBizCode() {
         return actionId;
     }
+
+    /**
+     * Lists this action followed by all actions nested below it, parents before their children and
+     * siblings in the order of attachActions. Each instance is listed once, even if it is attached
+     * in several places or a chain of attached actions leads back to it.
+     *
+     * @return a new list holding the same Action instances as the tree, never empty
+     */
+    public List<Action> listActionTree() {
+        List<Action> collected = new ArrayList<>();
+        // by identity: the generated hashCode covers attachActions and would not end on a loop
+        Set<Action> visited = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        collectActionTree(this, visited, collected);
+        return collected;
+    }
+
+    /**
+     * Finds the first action with the given id, in the order of listActionTree.
+     *
+     * @return the matching action, possibly this one, or null if there is none or the id is null
+     */
+    public Action findInActionTree(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (Action action : listActionTree()) {
+            if (wantedId.equals(action.actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static void collectActionTree(Action action, Set<Action> visited, List<Action> collected) {
+        if (action == null || !visited.add(action)) {
+            return;
+        }
+        collected.add(action);
+        if (action.attachActions != null) {
+            for (Action attached : action.attachActions) {
+                collectActionTree(attached, visited, collected);
+            }
+        }
+    }
 }
